Malformed UPDATE statements fail with little to go on. An UPDATE with no SET clause, or a SET part with no `=` outside quotes, ends in a bare index exception. So does a SET part with fewer commas than its assignments need. An unbalanced quote is logged only as a generic "单引号不匹配" message, or not at all once pairing stops. None of these messages shows the statement text or where the parse went wrong.

Each of these cases should leave a warning naming the offending text, and the position or counts where that helps. Results and the exceptions thrown must stay exactly as they are.

The UPDATE path through this parser has several places where bad input is either swallowed or turns into an unexplained runtime exception. lookupTableName takes the table as the text between "UPDATE " and "SET ". When "SET " is missing, or only appears too early, substring throws StringIndexOutOfBoundsException. This happens during construction, because getTableAndFieldArr calls lookupTableName first, so a caller creating the operator sees only an index number. The other three gaps are in the SET clause handling. getAllUpdateFieldSql calls get(0) on the list of unquoted '=' positions, and reads the comma list at i-1 for every later '='. getAllUpdateValueBoundary quietly returns the pairs found so far when a quote is never closed. getUpdateFieldSqlBody, on an odd quote count, logs a DrmException whose message names neither the count nor the text.

I want to keep every result and every exception exactly as it is. Some callers probably only read getAllTable()[0] and would not handle a different exception type. So rather than turning these failures into DRMToolException, I only log a warning just before the point where the existing code fails or gives up. The messages follow the style doParserInit already uses: a StringBuffer starting with the method name, the statement in escaped quotes, and a short explanation. I use logger.warn, since these are malformed statements and not routine tracing.

In lookupTableName I split the UPDATE branch into two named positions: the start of the table name and the index of "SET ". The warning fires when the SET index is below the table start. That is exactly the condition under which substring(start, end) throws, because start is never negative there. Take "UPDATE T": iTableStart is 7 and iSet is -1. Today this throws with no context. Afterwards a warning names "UPDATE T", and then the same StringIndexOutOfBoundsException follows. For "UPDATE SET A=1" both values are 7, so no warning is logged and the empty table name comes back as before.

getAllUpdateValueBoundary needs a small restructure to report the unmatched quote reliably. The current early return sits inside the inner loop, so a quote that is the very last character never enters that loop and slips through without a trace. I track whether a closing quote was found, and after the inner loop I warn with the quote's position and then return the list. For a closed pair the loop breaks exactly as before. For an unclosed quote the old code returned the list at the last index, and the new code returns the same list one step later. For a trailing quote the old code fell out of the outer loop with the same list. So the returned pairs are identical in every case.

In getUpdateFieldSqlBody I add a warning to the odd-count branch that carries the count and the SET text. The DrmException logging stays, since other tooling may watch for it. With "UPDATE T SET A='X" the SET text is "A='X", which has one quote. The count warning fires, then the boundary warning reports position 2. Field extraction still yields "A", because the '=' at index 1 is outside every pair.

In getAllUpdateFieldSql I check the two list sizes before the first get. With no unquoted '=' at all, I warn that the SET part has no assignment. With fewer kept commas than the number of '=' minus one, I warn with both counts. Take "UPDATE T SET A=1 B=2", which is missing a comma: the '=' positions are 1 and 5 and there are no commas. Today mlistRet.get(0) throws IndexOutOfBoundsException silently. Afterwards the log says two '=' but no ',' were found in "A=1 B=2", and then the same exception follows. I also adjust the comments in these methods, so that they no longer say the failures happen without notice.

Tests should pin that results are unchanged for well-formed input. "UPDATE T SET A=1,B='X=Y'" must still give the fields A and B with no warning. The tests should also check that the malformed examples above still throw the same exception types, and that each one produces exactly the warning described. The trailing-quote case, "UPDATE T SET A='", is worth covering because it is the one the old loop never reported.

I leave the SELECT and INSERT paths alone. Their failures already log through lookupFieldName's warning, or lie outside this UPDATE-specific gap.

@@ -315,10 +315,16 @@
         } else if (isUpdateSql()) {
             // The table is the text between "UPDATE " and "SET ". Example: "UPDATE T SET A=1"
             // gives "T". An UPDATE without "SET " makes substring throw
-            // StringIndexOutOfBoundsException.
-            tableSqlBody=_mainSqlBody.substring((_mainSqlBody.indexOf(SQL_KEY_UPDATE) +
-                                                 SQL_KEY_UPDATE.length()),
-                                                 (_mainSqlBody.indexOf(SQL_UPDATE_SET)));
+            // StringIndexOutOfBoundsException, after a warning that names the statement.
+            int iTableStart = _mainSqlBody.indexOf(SQL_KEY_UPDATE) + SQL_KEY_UPDATE.length();
+            int iSet = _mainSqlBody.indexOf(SQL_UPDATE_SET);
+            if (iSet < iTableStart) {
+                logger.warn(new StringBuffer("lookupTableName : \"")
+                                    .append(_mainSqlBody)
+                                    .append("\"，no SET clause found after the table name of this UPDATE .")
+                                    .toString());
+            }
+            tableSqlBody=_mainSqlBody.substring(iTableStart, iSet);
         } else if(isInsertSql()){
             bodypos=_mainSqlBody.indexOf("VALUES");
             if(bodypos<0){
@@ -404,6 +410,7 @@
         for (int i = 0; i < sql.length(); i++) {
             if (sql.charAt(i) == cFlag) {
                 iStart = i;
+                boolean bClosed = false;
                 //如果出现标志符号，开始检查后面是否也有符号
                 for (int j = i + 1; j < sql.length(); j++) {
                     if (sql.charAt(j) == cFlag) {
@@ -412,13 +419,18 @@
                         listRet.add(new int[] {iStart, iEnd});
                         //从结束位置之后继续查找
                         i = j;
+                        bClosed = true;
                         break;
                     }
-                    // An unmatched last quote ends the scan, and only the pairs found so far are
-                    // returned.
-                    if (j >= sql.length() - 1) {
-                        return listRet;  //以防sql异常
-                    }
+                }
+                // An unmatched last quote, including one that is the last character, ends the
+                // scan with a warning naming its position, and only the pairs found so far are
+                // returned.
+                if (!bClosed) {
+                    logger.warn(new StringBuffer("getAllUpdateValueBoundary : unmatched ")
+                                .append(subStr).append(" at position ").append(iStart)
+                                .append(" in \"").append(sql).append("\" .").toString());
+                    return listRet;  //以防sql异常
                 }
             }
         }
@@ -459,7 +471,19 @@
         String fieldAllBodyTemp = "";
         // This takes the text before the first '=', then for each later '=' the text from the
         // preceding kept comma up to it. Example: "A=1,B='X=Y'" gives "A" plus ",B", which is
-        // "A,B". With no unquoted '=', get(0) throws IndexOutOfBoundsException.
+        // "A,B". With no unquoted '=', get(0) throws IndexOutOfBoundsException, and with too
+        // few unquoted ',' the comma lookup throws it; both cases are logged first.
+        if (ilistSize == 0) {
+            logger.warn(new StringBuffer("getAllUpdateFieldSql : \"")
+                        .append(fieldSqlBody)
+                        .append("\"，no '=' found outside quotes in the SET part .")
+                        .toString());
+        } else if (mlistRet.size() < ilistSize - 1) {
+            logger.warn(new StringBuffer("getAllUpdateFieldSql : \"")
+                        .append(fieldSqlBody).append("\"，found ").append(ilistSize)
+                        .append(" '=' but only ").append(mlistRet.size())
+                        .append(" ',' outside quotes in the SET part .").toString());
+        }
         fieldSqlBodyTemp = fieldSqlBody.substring(0, ((Integer)listRet.get(0)).intValue());
         fieldAllBodyTemp = fieldAllBodyTemp + fieldSqlBodyTemp;
         for(int i=1;i<ilistSize;i++){
@@ -508,8 +532,11 @@
                                    true);
         //单引号出现次数应为偶数
         if (this.isOddNumber(j)) {
-            // An odd quote count only logs a DrmException. Parsing continues with whatever pairs
-            // getAllUpdateValueBoundary finds.
+            // An odd quote count only logs a warning with the count and the SET text, and a
+            // DrmException. Parsing continues with whatever pairs getAllUpdateValueBoundary finds.
+            logger.warn(new StringBuffer("getUpdateFieldSqlBody : \"")
+                        .append(fieldSqlBody).append("\"，contains ").append(j)
+                        .append(" single quotes, an odd number .").toString());
             try {
                 throw new DrmException("sql语句中单引号不匹配");
             } catch (DrmException e) {
